Sessions built for an account's mail endpoints carry no limit on network waits, so JavaMail falls back to its default of waiting forever. If a server accepts a connection and goes silent, or never answers, the calling thread hangs with no error to show or retry on.

Let callers ask for a session with one limit on establishing the connection and another on waiting for the server's data, for both incoming and outgoing mail. Zero should mean no limit, and a negative limit should be refused. Sessions requested the way they are today must behave exactly as before.

Today create does a single thing: it takes the properties from createProperties for the chosen endpoint and hands them to Session.getInstance. The caller supplies only the credentials, so there is no way to say how long the resulting session may wait. JavaMail reads its limits from session properties, namely connectiontimeout and timeout under the protocol prefix, and when they are absent it waits without end. That default is the cause of the hang I want callers to be able to avoid.

This class is the right home for the option because the property prefix is decided here. IMAP over implicit SSL uses keys such as "mail.imaps.port", while SMTP always uses "mail.smtp.*". A caller adding limits to the properties by itself would have to repeat that choice, and a limit stored under "mail.imap" for an implicit SSL account would simply be ignored. Taking the prefix from getTransportName keeps the new keys in step with the port and security keys.

I could switch on fixed limits for everyone, but no single number suits every account, and a limit that is too short would turn a slow success into a failure. The existing one-argument create is already used, for instance when a MIME message is built with the SMTP session, so it has to keep its meaning. I therefore add a second form of create that takes the two limits and a TimeUnit, and let the one-argument form call it with zero for both. There is then one path that builds a session, and zero adds nothing to the properties.

The two limits stay separate because they answer different questions. Connecting is usually quick or hopeless, whereas a server may reasonably take a while to answer a search or to accept a large message. The read limit applies to each wait for data and not to a whole transfer, so a long download that keeps moving is not cut off. I say so in the Javadoc, since it is easy to read such a parameter as a total.

Take an account with implicit SSL on the incoming side. At present its session has keys like "mail.imaps.port" and nothing about waiting. Asking the new form for 15 and 30 with TimeUnit.SECONDS puts "mail.imaps.connectiontimeout" at "15000" and "mail.imaps.timeout" at "30000". The same request on SMTP gives "mail.smtp.connectiontimeout" and "mail.smtp.timeout" with the same values. The one-argument form still produces neither key for either protocol.

The conversion to milliseconds needs care at both ends. TimeUnit.toMillis rounds towards zero, so 500 microseconds becomes 0, and a socket treats 0 as no limit at all; the shortest request would turn into the longest wait. I raise any positive request to at least 1 millisecond. At the other end JavaMail reads these values as an int, so 30 days, which is 2592000000 milliseconds, does not parse and would quietly fall back to the default. Capping at Integer.MAX_VALUE, 2147483647, leaves a limit of a little under 25 days, which is near enough to what was asked.

Zero and negative input need a clear meaning as well. For zero I leave the key out instead of writing "0", because absence is exactly the state sessions are in today, and that makes the claim about the one-argument form easy to check. A negative number is most likely an arithmetic slip in the caller, and passing it on would again mean waiting forever, so I throw IllegalArgumentException with the key and the value in the message. That happens before Session.getInstance is reached, so no half-configured session escapes.

I leave out a limit on writes. JavaMail has one, but it is documented as costing an extra thread for each connection, which is a poor trade on a phone when the need here is about servers that do not answer. The class comment and the Javadoc speak only of connecting and of waiting for data, so nobody should assume that a stalled upload is covered.

One thing still has to be checked by whoever adopts the option: a connection that sits in IMAP IDLE is silent by design, so a short read limit probably does not suit it. Such code can pass zero for the read limit and still bound the connect. That is another reason to keep the limits apart and to leave them off unless requested.

A test can work on the properties of the returned session, with no server involved. It should pin the two keys for plain IMAP, implicit SSL IMAP and SMTP, the absence of both keys for the one-argument form and for zero, and the case where only one limit is given. It should also cover 500 microseconds giving "1", 30 days giving "2147483647", and a negative value in either position being refused.

@@ -4,12 +4,17 @@
  * protocol name from getTransportName, so IMAP over implicit SSL gives keys such as
  * "mail.imaps.port" while SMTP always gives "mail.smtp.*". SMTP adds host, authentication and
  * quitwait settings on top of the shared ones.
+ *
+ * A session waits for the network without limit unless the caller passes timeouts to create. They
+ * cover connecting and waiting for the server's data, under the same protocol name as the other
+ * keys, for example "mail.imaps.timeout".
  */
 package ru.pelraro.data.cmd.imap;
 
 import android.support.annotation.NonNull;
 
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import javax.mail.Session;
 
@@ -59,7 +64,28 @@
     }
 
     public Session create(ImapCredentials credentials) {
-        return Session.getInstance(createProperties(credentials, getEndpoint(credentials)));
+        // Zero for both limits keeps JavaMail's own default, which is to wait without end.
+        return create(credentials, 0, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Builds a session whose connections fail once a limit has passed, instead of blocking the
+     * calling thread for as long as the server stays silent.
+     *
+     * @param credentials    account to build the session for
+     * @param connectTimeout longest wait for the connection to be established, 0 for no limit
+     * @param readTimeout    longest wait for the server to send data, 0 for no limit. It applies to
+     *                       each wait, not to a whole transfer
+     * @param unit           unit of both limits
+     * @throws IllegalArgumentException if a limit is negative
+     */
+    public Session create(ImapCredentials credentials, long connectTimeout, long readTimeout,
+                          TimeUnit unit) {
+        Properties properties = createProperties(credentials, getEndpoint(credentials));
+        String prefix = "mail." + getTransportName(credentials);
+        setTimeout(properties, prefix + ".connectiontimeout", connectTimeout, unit);
+        setTimeout(properties, prefix + ".timeout", readTimeout, unit);
+        return Session.getInstance(properties);
     }
 
     protected abstract Endpoint getEndpoint(ImapCredentials credentials);
@@ -96,5 +122,23 @@
         return props;
     }
 
+    private static void setTimeout(Properties props, String key, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + timeout);
+        }
+        if (timeout == 0) {
+            // Without the key JavaMail waits with no limit, which is what zero asks for.
+            return;
+        }
+        props.setProperty(key, String.valueOf(toTimeoutMillis(timeout, unit)));
+    }
+
+    private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+        // toMillis rounds towards zero, and a socket takes zero as "no limit", so a positive
+        // timeout becomes at least one millisecond. JavaMail reads the value as an int and ignores
+        // what does not fit, so a larger one is cut to the int maximum.
+        return Math.min(Math.max(unit.toMillis(timeout), 1), Integer.MAX_VALUE);
+    }
+
     public abstract String getTransportName(ImapCredentials credentials);
 }
